On the contact dashboard, the quick actions for calling and for blocking a card each carry two subtitles: one depends on login, the other on registration. The translation nodes only expose all four texts, so every caller has to work out which one fits the customer. It is easy to apply the login check to both and show a registered customer the wrong card blocking subtitle. Let callers describe the customer's situation once, as not registered, logged out or logged in, and get the matching subtitle from either action. The existing subtitle properties must keep working unchanged.

The CallAction node holds a title and two subtitles, subtitleAfterLogin and subtitleBeforeLogin. The CardBlockingAction node has the same shape, but its pair is subtitleAfterRegistration and subtitleBeforeRegistration. The comments above both classes say openly that choosing between the two texts is left to the caller. The rule that connects a customer's situation to a text therefore lives outside these nodes, although the property names already spell out most of it.

The awkward part is that the two pairs depend on different conditions. Login decides the call subtitle, while registration decides the card blocking subtitle. A caller that builds both quick actions side by side has to keep two flags apart, and nothing in the types helps it. If it uses one login flag for both nodes, the code compiles and looks right for a logged in customer. It then goes wrong for somebody who is registered but has no session.

That customer is the best example to work through. Under the present lines, a caller with only a login flag set to false reads subtitleBeforeLogin on CallAction, which is correct. If it lets the same flag pick on CardBlockingAction, it reads subtitleBeforeRegistration, which is wrong for a registered customer. Under the new lines, the caller passes LOGGED_OUT to subtitleFor on each node. CallAction returns subtitleBeforeLogin and CardBlockingAction returns subtitleAfterRegistration, so each action gets its own correct text from the same value.

I considered giving each node a function with a Boolean parameter, one for login and one for registration. That is shorter, but it only moves the if expression and keeps the trap: both functions would accept the same flag without complaint. Two flags also allow the combination of logged in but not registered, which should not occur. A single enum with three stages, UNREGISTERED, LOGGED_OUT and LOGGED_IN, has no value for that combination, and the same value is meaningful to both nodes.

This model rests on one assumption, namely that a customer who is logged in is also registered. The wording of the keys suggests it, and it is probably how the app behaves, but I should confirm it against the code that tracks the session before callers move over. I write the assumption into the KDoc of the enum, so that a reader does not have to infer it from the missing fourth value. If it turned out to be false, the enum and the when in each of the two nodes would be the places to extend.

CustomerStage belongs directly in Dashboard, because neither quick action owns it. Nested inside CallAction, it would force CardBlockingAction to borrow a type from its sibling. I put it just before QuickActionsSection, the node whose children use it. The two nodes can refer to it by its simple name, since Kotlin resolves classifiers of the enclosing classes from inside nested classes.

Inside subtitleFor I delegate to the existing getters instead of choosing a key and building another SimpleRequest. Every key then stays written in one place, and the text returned is by construction the one the property gives. I use a when over all three constants without an else branch. If somebody adds a stage later, the compiler demands a decision in both nodes, whereas an else branch would silently assign one of the two texts.

The messages action needs nothing here, because its subtitle does not appear to depend on the customer's state, and a function that ignores its argument would only mislead. Nothing changes for existing callers either. The four subtitle properties keep their names, types and requests, and the constructor of Dashboard is untouched, so the place in the program that builds it lazily with Dashboard(this) compiles as before. Callers can adopt subtitleFor when it suits them.

The comments do have to change with the code. The one above CallAction says the choice is left to the caller, and the one above CardBlockingAction says the caller picks one; both would be only half true afterwards. I reword them to say that the node can choose by stage and that both texts remain readable directly. The file's opening comment and the KDoc of QuickActionsSection each get a short mention, so that a reader finds the new entry point from the top.

A test should cover all six combinations of stage and node. For CallAction, UNREGISTERED and LOGGED_OUT give the before-login text and LOGGED_IN gives the after-login text. For CardBlockingAction, only UNREGISTERED gives the before-registration text, and the other two give the after-registration text. LOGGED_OUT matters most, since it is the stage where the two nodes land on opposite sides. The comparison should look at the resolved text and not at object identity, because each getter passes a fresh SimpleRequest on every read, and two reads are probably separate RichText instances.

@@ -4,7 +4,8 @@
  * node whose name equals the key of its object in that JSON. Each node receives its parent through
  * the constructor. Child nodes are built lazily, once per parent instance, while each RichText
  * getter passes parseOrFallback a fresh SimpleRequest of this node and a leaf key on every read.
- * Extra get-only properties expose the same nodes and texts under second names.
+ * Extra get-only properties expose the same nodes and texts under second names. Quick actions whose
+ * subtitle depends on the customer can also pick it themselves, given a CustomerStage.
  */
 package pl.dorlelor.square.lib.translations.contact
 
@@ -99,8 +100,24 @@
     )
 
   /**
+   * How far the customer has come, in the terms that the quick action subtitles depend on. A
+   * logged in customer counts as registered, so no stage stands for a login without registration.
+   */
+  enum class CustomerStage {
+    /** Not registered yet, and therefore not logged in either. */
+    UNREGISTERED,
+
+    /** Registered, but not logged in at the moment. */
+    LOGGED_OUT,
+
+    /** Registered and logged in. */
+    LOGGED_IN
+  }
+
+  /**
    * Node for the quick_actions_section object; its three lazy children match the call_action,
-   * messages_action and card_blocking_action objects.
+   * messages_action and card_blocking_action objects. The call and card blocking nodes choose
+   * their subtitle by CustomerStage, each by its own rule.
    */
   class QuickActionsSection(parent: TranslationNode) : NamedTranslationNode {
 
@@ -128,8 +145,8 @@
         request = SimpleRequest(this, key = "title")
       )
 
-    // Holds a title plus two subtitles, one for after login and one for before login; the node
-    // exposes both, and choosing between them is left to the caller.
+    // Holds a title plus two subtitles, one for after login and one for before login; subtitleFor
+    // chooses between them by stage, and both stay readable directly.
     class CallAction(parent: TranslationNode) : NamedTranslationNode {
 
       override val parent: TranslationNode = parent
@@ -148,6 +165,17 @@
           request = SimpleRequest(this, key = "subtitle_before_login")
         )
 
+      /**
+       * Returns the subtitle that fits the given stage. Only the login counts here, so an
+       * unregistered customer and a logged out one get the same text.
+       */
+      fun subtitleFor(stage: CustomerStage): RichText =
+        when (stage) {
+          CustomerStage.UNREGISTERED,
+          CustomerStage.LOGGED_OUT -> subtitleBeforeLogin
+          CustomerStage.LOGGED_IN -> subtitleAfterLogin
+        }
+
       val title: RichText
         get() = parseOrFallback(
           parser = TranslationResolver,
@@ -179,8 +207,8 @@
         )
     }
 
-    // As with CallAction, both registration-dependent subtitles are exposed, and the caller picks
-    // one.
+    // As with CallAction, both subtitles are exposed and subtitleFor chooses between them, but
+    // here the choice depends on registration instead of login.
     class CardBlockingAction(parent: TranslationNode) : NamedTranslationNode {
 
       override val parent: TranslationNode = parent
@@ -198,6 +226,17 @@
           parser = TranslationResolver,
           request = SimpleRequest(this, key = "subtitle_before_registration")
         )
+
+      /**
+       * Returns the subtitle that fits the given stage. Only the registration counts here, so a
+       * logged out customer gets the same text as a logged in one.
+       */
+      fun subtitleFor(stage: CustomerStage): RichText =
+        when (stage) {
+          CustomerStage.UNREGISTERED -> subtitleBeforeRegistration
+          CustomerStage.LOGGED_OUT,
+          CustomerStage.LOGGED_IN -> subtitleAfterRegistration
+        }
 
       val title: RichText
         get() = parseOrFallback(
